The three variants in the track list content each carry their own copy of about forty lines: the change-flag and skip check, the lookup of the track, the remembered click action and the "is playing" test. Only the number, subtitle and flag arguments passed to the row really differ. Any fix to the shared part has to be made three times and kept in step by hand, and the copies have already drifted in style. Rework the class so the shared row logic exists once and each variant states only what it passes to the row. Every variant must draw exactly as it does today.

Today `invoke` is one switch on `variant` with three full bodies. Each body unpacks the four arguments into a `LazyItemScope`, an index, a `Composer` and the incoming change flags. It asks the composer about the scope and the index when the caller left those bits clear, and it skips when the masked flags equal 146 and the composer is skipping. After that it reads the `MediaRef` at the index, opens a replace group with a key of its own and an inner group keyed -1746271574, and remembers a `MoveItemAction`. It then tests the player state's `trackId` against the track id and calls `TrackRows.TrackRow`. The only things that really vary are the outer group key (-1037908807, 1351242064, 1968286977), the tag given to `MoveItemAction` (0, 1, 2), and the row's number argument, subtitle slot and the two trailing flag ints (12582912/792, 0/824, 0/952).

The copies have drifted apart. Variant 0 computes `isPlaying` with a mutable boolean and a nested if, while variants 1 and 2 fold it into an inline expression. Variants 0 and 1 each use a flag local declared up front, and the default branch changes `changedFlags3` in place. All three are equivalent, but a reader has to check that by hand, and anyone who changes the skip rule or the remember keys must do it in three places. That is the weakness I want to remove.

My plan is to run the shared prefix once, before the switch, and reduce each case to its own `TrackRow` call. The arguments are unpacked at the top of `invoke`. A static helper `canSkipRow` rebuilds the flags from `changedFlags` and returns the skip decision, and `invoke` then calls `skipToGroupEnd` and returns `Unit.INSTANCE` as before. Then the track is read, the outer group is opened with a key looked up from a small constant table, the click action comes from `rememberMoveAction`, and `isPlayingTrack` decides the marking. The switch still runs on `this.variant`, and its cases now hold only the row call and a `break`. The closing `endGroup(false)` and the return happen once after the switch.

I keep the switch on `variant` rather than building a table of row arguments. The three `TrackRow` calls differ in argument types as well as values: one passes `trackNum`, one passes `track.album`, one passes null. They also differ in flag ints that belong to each call shape. Three short call lines are clearer than a table of mixed objects. The track number computation also belongs only to variant 0, so its lines stay unchanged inside `case 0`, along with the comment that explains the modulo-1000 rule.

The tag and the group key both need to work for variant numbers other than 0, 1 and 2, because the default branch handles every other value. Today a variant of 5 falls into `default`, opens group 1968286977, builds `MoveItemAction(..., 2)` and draws with 0/952. The new `rowTag` maps 0 to 0, 1 to 1 and everything else to 2, and it indexes `ROW_GROUP_KEYS`. So variant 5 still gets tag 2, key 1968286977 and, through `default`, the 0/952 row. If I used `variant` directly as the tag, variant 5 would produce a `MoveItemAction` with tag 5 and an index out of bounds on the key table, so the mapping is needed.

Composer call order matters most here, because slot tables and remembered values depend on it. The original order in every branch is as follows: `changed(scope)` if bits 6 are clear, `changed(index)` if bits 48 are clear, `getSkipping` only when the mask matches (the `&&` short-circuits), then `startReplaceGroup(outer)` and `startReplaceGroup(-1746271574)`. Next come `changedInstance(nav)`, `changedInstance(all)` and `changed(track)`. These use the non-short-circuit `|`, so all three are always asked. Then `rememberedValue`, possibly `updateRememberedValue`, `endGroup`, the row, and `endGroup`. The helpers keep this exact sequence. `canSkipRow` keeps the `&&` so `getSkipping` is still asked only on a match. `rememberMoveAction` keeps the `|` chain, opens and closes the inner group itself, and returns the cast value after `endGroup`. The cast has no composer effect, so moving it after `endGroup` is harmless.

The player state read moves. In variant 0 it happened after the track number was computed; now it happens before the switch. Reading `playbackState.getValue()` touches no composer group, and it still happens inside the outer group and before `TrackRow`, as in every branch today, so the read is recorded in the same scope. The `isPlayingTrack` helper keeps the null rule. A null `trackId` gives false, and otherwise the row is marked when `track.id == l.longValue()`. This matches both the nested-if form and the inline expression.

Here are two worked examples of the skip rule, which must not change. With incoming flags 128 and an unchanged scope and index, the helper starts from 128, adds 2 and 16, and gets 146. 146 & 147 is 146, so if the composer is skipping the row is skipped, as the existing comment says. With incoming flags 128 and a changed index, the flags become 128|2|32 = 162, which masks to 130, so the row redraws without `getSkipping` being asked. Both cases give the same result before and after, because the helper copies the same bit tests onto a local started from `changedFlags`.

A worked example of variant 0 drawing follows. For a track with `trackNumber` 2005 and id 42, while the player state holds `trackId` 42, the number becomes 5 and `isPlaying` is true. The row is drawn with 5, true, the empty string in the subtitle slot, and flags 12582912/792, exactly as now. For variant 1 with the same track and a null `trackId`, the row gets null for the number, false, `track.album` as the subtitle, and 0/824. For variant 2 it gets null, false, null and 0/952.

Inside `invoke`, the variable names in the shared prefix match the ones variant 0 used (`LazyColumn`, `index`, `composer`, `track`, `onClick`, `isPlaying`). That lets variant 0's `TrackRow` line and its track number lines stay as they are. Variants 1 and 2 switch from their numbered locals to these shared names in their row calls. Only `case 0` still declares locals inside the switch (`number`, `rawValue`, `trackNum`), so nothing collides across cases.

Comments also have to follow the code. The explanations of bits 2/4 and 16/32 and of the 146 rule move into `canSkipRow`. The remark about what rebuilds the click action moves into `rememberMoveAction`, reworded for the tag that is now a parameter. The null `trackId` comment moves into `isPlayingTrack`. The file header now says that all variants share one path and that any variant number other than 0 and 1 draws like variant 2. That was already true, but it was only visible from the `default` label. The per-variant comments about the number and subtitle slots stay above their calls and remain accurate.

No public surface changes. The constructor, its parameter order and all public fields stay the same, so the existing callers still work. They build the class with variant 1 from the lazy list content, and with variants 0 and 2 from the playlist builder. The new members are private, so nothing outside the class depends on them. The imports already cover every type the helpers use: `PlayerState`, `ComposerEmpty`, `Callback0` and `LazyItemScope`.

Tests should pin down, for each of variants 0, 1, 2 and some other value such as 5, the sequence of composer calls and the `TrackRow` arguments with a recording composer. They should check the outer group key per variant and that the inner key stays -1746271574. They should also check the tag inside the remembered `MoveItemAction`, and that a skipped row never asks about the navigator or the list. The number rule needs cases for 2005, 1000, 2000 and 0, giving 5, 1000, null and null. The playing mark needs a null `trackId`, a matching id and a differing id.

@@ -1,10 +1,12 @@
 /*
  * Draws one track row of a lazy list in one of three variants that differ in the number and extra
- * text they pass to the row. Every branch reads the MediaRef at the given index and remembers a
- * MoveItemAction built from the navigator, the full track list, the track and the variant number.
- * It marks the row as playing when the player state's track id equals the track's id. Variant 0
- * adds a track number and an empty string in the slot where variant 1 passes the track's album,
- * and variant 2 passes neither. TrackRows.TrackRow draws each row with the shared track actions.
+ * text they pass to the row. All variants share one path that reads the MediaRef at the given
+ * index and remembers a MoveItemAction built from the navigator, the full track list, the track
+ * and the variant number, so only the arguments to the row differ per variant. It marks the row
+ * as playing when the player state's track id equals the track's id. Variant 0 adds a track
+ * number and an empty string in the slot where variant 1 passes the track's album, and variant 2
+ * passes neither; any other variant number draws like variant 2. TrackRows.TrackRow draws each
+ * row with the shared track actions.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
     public final MutableState playbackState;
     public final SearchState trackActions;
 
+    /**
+     * Outer group keys of the rows, indexed by the row tag 0, 1 or 2.
+     */
+    private static final int[] ROW_GROUP_KEYS = {-1037908807, 1351242064, 1968286977};
+    private static final int MOVE_ACTION_GROUP_KEY = -1746271574;
+
     public TrackListContent(List list, SearchState searchState, AppContainer appContainer, List list2, MutableState mutableState, int variant) {
         super(4);
         this.variant = variant;
@@ -52,47 +60,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int flags;
-        int flags2;
+        LazyItemScope LazyColumn = (LazyItemScope) p0;
+        int index = ((Number) p1).intValue();
+        Composer composer = (Composer) p2;
+        int changedFlags = ((Number) p3).intValue();
+        if (canSkipRow(LazyColumn, index, composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Index must be within tracks, or List.get throws IndexOutOfBoundsException.
+        MediaRef track = (MediaRef) tracks.get(index);
+        int tag = rowTag();
+        composer.startReplaceGroup(ROW_GROUP_KEYS[tag]);
+        Callback0 onClick = rememberMoveAction(composer, track, tag);
+        boolean isPlaying = isPlayingTrack(track);
         switch (this.variant) {
             case 0:
-                LazyItemScope LazyColumn = (LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changedFlags = ((Number) p3).intValue();
-                // Bits 2 and 4 are for the scope and bits 16 and 32 for the index, asked of the
-                // composer only when the caller left them clear.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(LazyColumn) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // Skips when flags & 147 equals 146. For example, 128|2|16 = 146 skips, while a
-                // changed index gives 128|2|32 = 162, which masks to 130 and redraws.
-                if ((flags & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Index must be within tracks, or List.get throws IndexOutOfBoundsException.
-                MediaRef track = (MediaRef) tracks.get(index);
-                composer.startReplaceGroup(-1037908807);
-                composer.startReplaceGroup(-1746271574);
-                AppContainer nav = this.navigator;
-                boolean changed = composer.changedInstance(nav);
-                List all = this.allTracks;
-                // The click action is rebuilt when the navigator, the full list or the track
-                // changes, and it carries this branch's tag 0.
-                boolean changed1 = changed | composer.changedInstance(all) | composer.changed(track);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed1 || rememberedValue == ComposerEmpty.VALUE) {
-                    rememberedValue = new MoveItemAction(nav, all, track, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Callback0 onClick = (Callback0) rememberedValue;
-                composer.endGroup(false);
                 // Track numbers above 1000 keep only the remainder after dividing by 1000, and 0
                 // or below shows no number. So 2005 becomes 5, 1000 stays 1000, and 2000 becomes 0
                 // and then null.
@@ -102,101 +85,67 @@
                 }
                 Integer rawValue = Integer.valueOf(number);
                 Integer trackNum = number <= 0 ? null : rawValue;
-                PlayerState playerState = (PlayerState) this.playbackState.getValue();
-                Long l = playerState.trackId;
-                boolean isPlaying = false;
-                // A null trackId leaves isPlaying false; otherwise the row is playing when the ids
-                // match.
-                if (l != null) {
-                    long playingId = l.longValue();
-                    if (track.id == playingId) {
-                        isPlaying = true;
-                    }
-                }
                 // Passes the computed number and an empty string in the slot where variant 1
                 // passes the album.
                 TrackRows.TrackRow(track, this.trackActions, onClick, null, false, trackNum, isPlaying, "", null, null, composer, 12582912, 792);
-                composer.endGroup(false);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                LazyItemScope LazyColumn2 = (LazyItemScope) p0;
-                int index2 = ((Number) p1).intValue();
-                Composer composer2 = (Composer) p2;
-                int changedFlags2 = ((Number) p3).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    flags2 = changedFlags2 | (composer2.changed(LazyColumn2) ? 4 : 2);
-                } else {
-                    flags2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MediaRef track2 = (MediaRef) tracks.get(index2);
-                composer2.startReplaceGroup(1351242064);
-                composer2.startReplaceGroup(-1746271574);
-                AppContainer nav2 = this.navigator;
-                boolean changed2 = composer2.changedInstance(nav2);
-                List all2 = this.allTracks;
-                boolean changed3 = changed2 | composer2.changedInstance(all2) | composer2.changed(track2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed3 || rememberedValue2 == ComposerEmpty.VALUE) {
-                    // Tag 1 marks this branch's click action, which has the same change keys as
-                    // variant 0.
-                    rememberedValue2 = new MoveItemAction(nav2, all2, track2, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Callback0 onClick2 = (Callback0) rememberedValue2;
-                composer2.endGroup(false);
-                long id = track2.id;
-                Long l2 = ((PlayerState) this.playbackState.getValue()).trackId;
                 // This variant shows the track's album as subtitle and no track number.
-                TrackRows.TrackRow(track2, this.trackActions, onClick2, null, false, null, l2 != null && id == l2.longValue(), track2.album, null, null, composer2, 0, 824);
-                composer2.endGroup(false);
-                return Unit.INSTANCE;
+                TrackRows.TrackRow(track, this.trackActions, onClick, null, false, null, isPlaying, track.album, null, null, composer, 0, 824);
+                break;
             default:
-                LazyItemScope LazyColumn3 = (LazyItemScope) p0;
-                int index3 = ((Number) p1).intValue();
-                Composer composer3 = (Composer) p2;
-                int changedFlags3 = ((Number) p3).intValue();
-                if ((changedFlags3 & 6) == 0) {
-                    // Flags are computed in place on the incoming value, with the same skip rule
-                    // as the other branches.
-                    changedFlags3 |= composer3.changed(LazyColumn3) ? 4 : 2;
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    changedFlags3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((changedFlags3 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MediaRef track3 = (MediaRef) tracks.get(index3);
-                composer3.startReplaceGroup(1968286977);
-                composer3.startReplaceGroup(-1746271574);
-                AppContainer nav3 = this.navigator;
-                boolean changed4 = composer3.changedInstance(nav3);
-                List all3 = this.allTracks;
-                boolean changed5 = changed4 | composer3.changedInstance(all3) | composer3.changed(track3);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (changed5 || rememberedValue3 == ComposerEmpty.VALUE) {
-                    // Tag 2 marks this branch's click action, which has the same change keys as
-                    // the other branches.
-                    rememberedValue3 = new MoveItemAction(nav3, all3, track3, 2);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                Callback0 onClick3 = (Callback0) rememberedValue3;
-                composer3.endGroup(false);
-                long id2 = track3.id;
-                Long l3 = ((PlayerState) this.playbackState.getValue()).trackId;
                 // Passes null both for the number and for the slot that variant 1 fills with the
                 // album.
-                TrackRows.TrackRow(track3, this.trackActions, onClick3, null, false, null, l3 != null && id2 == l3.longValue(), null, null, null, composer3, 0, 952);
-                composer3.endGroup(false);
-                return Unit.INSTANCE;
+                TrackRows.TrackRow(track, this.trackActions, onClick, null, false, null, isPlaying, null, null, null, composer, 0, 952);
+                break;
         }
+        composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the variant to the tag used for group keys and click actions; every variant other
+     * than 0 and 1 draws as variant 2.
+     */
+    private int rowTag() {
+        return this.variant == 0 || this.variant == 1 ? this.variant : 2;
+    }
+
+    private static boolean canSkipRow(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        // Bits 2 and 4 are for the scope and bits 16 and 32 for the index, asked of the composer
+        // only when the caller left them clear.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skips when flags & 147 equals 146. For example, 128|2|16 = 146 skips, while a changed
+        // index gives 128|2|32 = 162, which masks to 130 and redraws.
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    private Callback0 rememberMoveAction(Composer composer, MediaRef track, int tag) {
+        composer.startReplaceGroup(MOVE_ACTION_GROUP_KEY);
+        AppContainer nav = this.navigator;
+        boolean changed = composer.changedInstance(nav);
+        List all = this.allTracks;
+        // The click action is rebuilt when the navigator, the full list or the track changes,
+        // and it carries the tag of the variant that draws the row.
+        boolean changed1 = changed | composer.changedInstance(all) | composer.changed(track);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed1 || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new MoveItemAction(nav, all, track, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Callback0) rememberedValue;
+    }
+
+    private boolean isPlayingTrack(MediaRef track) {
+        Long l = ((PlayerState) this.playbackState.getValue()).trackId;
+        // A null trackId leaves the row unmarked; otherwise the row is playing when the ids match.
+        return l != null && track.id == l.longValue();
     }
 }
